Deleting translator items puts every given id into one SQL statement, so a large selection can exceed SQLite's bound-variable limit and fail with nothing removed. An empty selection still starts a write.

Deleting should work for any number of ids, remain all-or-nothing, and do no database work when there is nothing to delete. Null and repeated ids should be harmless.

Loading languages by id needs the same care. A null key can never match a row, so it should not be queried or counted, and the prepared statement must be closed even if binding an id fails.

The delete builds its SQL as "delete from TRANSLATORITEM where id in (" and then appends as many placeholders as the list has entries. One SqlRunnable receives that text with the whole list. Nothing between the parameter and the statement looks at how long the list is, so the size of the selection directly decides the number of bound variables.

That matters because SQLite caps bound variables per statement. The default cap was 999 until version 3.32 raised it, and older Android releases carry older SQLite builds. The loader in this class already respects 999: above that size it hands the map to RelationUtil.recursiveFetchArrayMap instead of preparing its own SELECT. The delete has the same IN-list shape and no such precaution, so the same number of ids can be fine to read and too many to remove.

Take 1500 distinct ids. Under the present lines the delete asks for one statement with 1500 placeholders, and on a build capped at 999 preparing it fails, so no row goes. With the new lines the same list becomes two statements, one with 999 ids and one with the remaining 501. At exactly 999 there is still a single statement, and 1000 is the first size that splits, into 999 and 1.

The obvious alternative is to call performSuspending once per batch. I reject it for two reasons. Each call would be its own write, so a failure in the second batch would leave the first batch deleted and the caller with half a result. It would also mean resuming a Java method across several suspensions, which this style of code has no comfortable way to express. One task that loops over the batches on the connection it is given avoids both problems, and the flags stay false and true, meaning a write inside a transaction.

Inside that loop I keep using SqlRunnable with selector 1 rather than preparing and binding the delete by hand. It is already what performs this delete, and performSuspending already accepts it as a function of the connection, so invoking it once per batch keeps one definition of how the delete is executed. Each batch gets a fresh instance with its own SQL, so placeholder count and id count always agree.

For up to 999 ids I leave the path as it is in substance: one SqlRunnable passed straight to performSuspending. Common deletes then do not go through the wrapper at all, and whatever that task returns today keeps flowing back. The batched task returns Unit, which is what the continuation is declared for.

The empty list is the opposite extreme. Today it yields "in ()", which SQLite happens to accept and which matches nothing, yet the call still starts a write to find that out. Returning Unit.INSTANCE directly is a legitimate result for a suspending function that never suspends, and the caller sees the same outcome: no rows removed and no error.

Null and repeated ids belong to the same cleanup. In SQL a comparison with null is never true, so a null inside IN cannot select a row, and a repeated id only takes up another variable. Dropping both before counting gives the size that actually matters. A list holding a single null therefore counts as empty. How the delete task treats a null element today would still have to be checked, but after filtering the question no longer arises.

Filtering also produces a private copy, which I want anyway. The SQL is built when the method is called, while the list is read when the task runs, probably on another thread. If the caller clears or extends its list in between, the placeholders and the values can disagree. The batches are sublists of the private copy, which nobody modifies afterwards, so they are safe to hold.

The loader has a milder form of the same weakness. It sizes its IN list from the key set and binds a null key as SQL null. That does no damage to the result, but a map whose only key is null is not empty, so it prepares and steps a SELECT that cannot return anything. With the new lines the usable ids for that map are an empty list and the method returns before building SQL. A map with "a" and null produces one placeholder instead of two, and still fills "a" if the row exists.

The threshold should follow the usable ids too. A map of 1000 keys of which one is null currently takes the recursive path, although only 999 values need binding; it now fits the single statement. When there really are more than 999, I still pass the whole map on, because that call needs the caller's map to fill. A null key may then travel into one of the smaller maps, where the same filter discards it again.

While touching the binding I also want it inside the try. At present the statement is prepared, the ids are bound in a loop, and only then does the try begin whose finally closes the statement. If a bind call throws, nothing closes it. Starting the try right after prepare covers binding and reading alike. With nulls already gone the loop needs no bindNull branch, and positions still begin at 1 and follow key order. The comment on the finally block has to mention binding, since it only speaks of reading rows.

Both places should use one named limit, otherwise the delete would carry its own copy of the number 999 and the two could drift apart. The constructor and the method signatures stay as they are, so LanguageDatabase_Impl, which creates this DAO with new TranslatorItemDao_Impl(this), needs no change. The class description also needs correcting, because an empty delete no longer becomes a task and the 999 boundary now concerns non-null keys.

Tests should pin the boundaries for deletes: 0, 1, 999, 1000 and 1500 ids, checking that exactly the named rows disappear and others remain. A failure forced in the second batch should leave every row in place. A list of nulls should start no write, and a list with repeats should delete each row once. For the loader, a map with only a null key should prepare no statement, a mixed map should fill its real key and keep the null entry untouched, and a connection whose statement throws on bindText should see that statement closed.

@@ -1,9 +1,11 @@
 /*
  * Implements TranslatorItemDao. Creates, updates, deletes and reads of TranslatorItem rows each
  * become a task run through DBUtil.performSuspending on the shared database, and the paged and by-
- * id reads yield TranslatorItemAndAll values. loadLanguageDataByIds fills a caller-supplied map
- * from id to LanguageData by reading rows over a given connection. For more than 999 keys it hands
- * the map to RelationUtil.recursiveFetchArrayMap with a WriteRunnable that carries the same
+ * id reads yield TranslatorItemAndAll values. A delete ignores null and repeated ids, starts no
+ * task when none are left, and splits more than 999 ids over several statements in one task.
+ * loadLanguageDataByIds fills a caller-supplied map from id to LanguageData by reading rows over a
+ * given connection. Null keys are never looked up. For more than 999 non-null keys it hands the
+ * map to RelationUtil.recursiveFetchArrayMap with a WriteRunnable that carries the same
  * connection.
  */
 package com.syleto.keyboard.model.languagedatabase.dao;
@@ -30,10 +32,11 @@
 import daotasks.PagingTranslatorTask;
 import daotasks.TranslatorItemsTask;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -42,6 +45,9 @@
 import sf.WriteRunnable;
 
 public final class TranslatorItemDao_Impl implements TranslatorItemDao {
+   // Older SQLite builds accept at most 999 bound variables in one statement.
+   private static final int MAX_IDS_PER_STATEMENT = 999;
+
    public final RoomDatabase __db;
    public final InsertionAdapter _insertionAdapterOfTranslatorItem;
    public final DeletionAdapter _updateAdapterOfTranslatorItem;
@@ -50,6 +56,25 @@
       this.__db = database;
       this._insertionAdapterOfTranslatorItem = new InsertionAdapter(1);
       this._updateAdapterOfTranslatorItem = new DeletionAdapter(1);
+   }
+
+   // Returns a new list with the ids worth binding, in their first-seen order. A null never
+   // matches inside an IN list and a repeated id only uses up another variable, so both are left
+   // out.
+   private static List<String> distinctNonNullIds(Collection<String> ids) {
+      LinkedHashSet<String> distinctIds = new LinkedHashSet<>(ids);
+      distinctIds.remove(null);
+      return new ArrayList<>(distinctIds);
+   }
+
+   // Builds the delete for one statement. The caller keeps ids within MAX_IDS_PER_STATEMENT.
+   private static SqlRunnable newDeleteTask(List<String> ids) {
+      StringBuilder builder = new StringBuilder("delete from TRANSLATORITEM where id in (");
+      StringUtil.appendPlaceholders(builder, ids.size());
+      builder.append(")");
+      String sql = builder.toString();
+      // Selector 1 here, where LanguageDao_Impl uses 0 for the same delete task class.
+      return new SqlRunnable(sql, ids, 1);
    }
 
    public static List<Class<?>> getRequiredConverters() {
@@ -72,13 +97,36 @@
 
    @Override
    public Object deleteTranslatorItem(List<String> ids, Continuation<? super Unit> continuation) {
-      StringBuilder builder = new StringBuilder("delete from TRANSLATORITEM where id in (");
-      StringUtil.appendPlaceholders(builder, ids.size());
-      builder.append(")");
-      String sql = builder.toString();
-      // Selector 1 here, where LanguageDao_Impl uses 0 for the same delete task class.
-      SqlRunnable task = new SqlRunnable(sql, ids, 1);
-      return DBUtil.performSuspending(this.__db, false, true, task, (Continuation) continuation);
+      // The SQL is built now but the ids are read when the task runs, so the task gets its own
+      // copy that later changes to the caller's list cannot reach.
+      List<String> idsToDelete = distinctNonNullIds(ids);
+      // With no ids left no row can match, so no write is started.
+      if (idsToDelete.isEmpty()) {
+         return Unit.INSTANCE;
+      }
+
+      if (idsToDelete.size() <= MAX_IDS_PER_STATEMENT) {
+         SqlRunnable task = newDeleteTask(idsToDelete);
+         return DBUtil.performSuspending(this.__db, false, true, task, (Continuation) continuation);
+      }
+
+      // For example, 1500 ids become one statement with 999 ids and one with 501.
+      List<SqlRunnable> batches = new ArrayList<>();
+      for (int start = 0; start < idsToDelete.size(); start += MAX_IDS_PER_STATEMENT) {
+         int end = Math.min(start + MAX_IDS_PER_STATEMENT, idsToDelete.size());
+         batches.add(newDeleteTask(idsToDelete.subList(start, end)));
+      }
+
+      // All batches run inside one task and so in one transaction: either every id is deleted or
+      // none is.
+      Function1<SQLiteConnection, Unit> batchedTask = connection -> {
+         for (SqlRunnable batch : batches) {
+            ((Function1) batch).invoke(connection);
+         }
+
+         return Unit.INSTANCE;
+      };
+      return DBUtil.performSuspending(this.__db, false, true, batchedTask, (Continuation) continuation);
    }
 
    @Override
@@ -96,46 +144,37 @@
    }
 
    public final void loadLanguageDataByIds(SQLiteConnection connection, ArrayMap<String, LanguageData> languagesById) throws Exception {
-      Set<String> keySet = languagesById.keySet();
-      // With no keys there is nothing to fill, so no statement is prepared.
-      if (keySet.isEmpty()) {
+      List<String> ids = distinctNonNullIds(languagesById.keySet());
+      // With no keys, or only a null one, there is nothing to fill, so no statement is prepared.
+      if (ids.isEmpty()) {
          return;
       }
 
       // Large key sets are fetched recursively in smaller batches.
-      if (languagesById.size() > 999) {
+      if (ids.size() > MAX_IDS_PER_STATEMENT) {
          // For example, 1500 keys take this path and this call issues no SELECT itself, while 999
-         // or fewer keys are read by the single statement below.
+         // or fewer non-null keys are read by the single statement below. The whole map is passed
+         // on, and a null key in it is skipped when its batch comes back here.
          RelationUtil.recursiveFetchArrayMap(languagesById, false, (Function1) new WriteRunnable(4, this, connection));
          return;
       }
 
       StringBuilder builder = new StringBuilder("SELECT `id`,`name`,`countryCode`,`isVisibility`,`isSelected`,`order`,`createdAt`,`updatedAt`,`deletedAt` FROM `LanguageData` WHERE `id` IN (");
-      StringUtil.appendPlaceholders(builder, keySet.size());
+      StringUtil.appendPlaceholders(builder, ids.size());
       builder.append(")");
       String sql = builder.toString();
       SQLiteStatement statement = connection.prepare(sql);
-      Iterator iterator = keySet.iterator();
-      // Parameters are bound starting at 1 in key-set order, so the nth key fills the nth slot of
-      // the IN list. A null key is bound as SQL null.
-      int index = 1;
-
-      while (true) {
-         if (!iterator.hasNext()) {
-            break;
-         }
-
-         String key = (String)iterator.next();
-         if (key == null) {
-            statement.bindNull(index);
-         } else {
+
+      try {
+         // Parameters are bound starting at 1 in key-set order, so the nth non-null key fills the
+         // nth slot of the IN list. Binding sits inside the try so that a failure here still
+         // closes the statement.
+         int index = 1;
+         for (String key : ids) {
             statement.bindText(index, key);
-         }
-
-         ++index;
-      }
-
-      try {
+            ++index;
+         }
+
          int idColumn = SQLiteStatementUtil.getColumnIndex(statement, "id");
          // Without an id column no row can be matched. This return still runs the finally block,
          // so the statement is closed.
@@ -194,7 +233,7 @@
          }
       } finally {
          // Runs on every exit from the try block, including the early return and any exception
-         // while reading rows.
+         // while binding ids or reading rows.
          statement.close();
       }
    }
